A result chunk can only be decoded once all its bytes sit in an array, so a chunk arriving from a download or file must be buffered whole first. Let it be decoded straight from an input stream, which closing the reader also closes, still without throwing.

ChunkStream has two public ways in, and both want a byte array: the one-argument constructor passes 0 and data.length to the three-argument one, which wraps the range in a ByteArrayInputStream and hands it to Channels.newChannel. The array is therefore only a source for a stream. The ReadChannel underneath works on any channel, so the need for a complete array comes from the constructor signatures and not from the decoding.

The smallest step is a constructor that takes an InputStream and builds the channel, with the array constructor delegating to it. Taking a ReadableByteChannel would be just as easy here, but downloads and files usually come as an InputStream, and the present code already starts from one. Copying the stream into an array inside the class would keep the very buffering I want to avoid. The reader that uses this class passes both a whole array and a buffer with 0 and a size; those calls keep their signatures and still end in the same ByteArrayInputStream over the same range.

Ownership needs a decision. close closes the channel, and a channel made by Channels.newChannel closes its stream, so the stream belongs to the ChunkStream from construction on. I state that in the Javadoc. The catch block in close justifies itself by saying the bytes are in memory, which stops being true for a socket or file. I keep swallowing the exception, because declaring it would break callers of close that do not handle IOException, and a failed release after reading loses no decoded data. The comment has to give that reason instead.

For example, new ChunkStream(buffer, 0, 500) reads those 500 bytes before and after. An InputStream argument matches no constructor today; with the new one, reading begins at the stream's current position, so a caller that has consumed a 16-byte prefix starts at byte 16. A test should decode the same chunk from an array and from a stream that returns a few bytes per read, compare the results, and check that close closes the stream and stays silent when the stream's own close throws.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -29,7 +30,16 @@
     }
 
     public ChunkStream(byte[] data, int offset, int length) {
-        this.channel = new ReadChannel(Channels.newChannel(new ByteArrayInputStream(data, offset, length)));
+        this(new ByteArrayInputStream(data, offset, length));
+    }
+
+    /**
+     * Reads the chunk from the stream's current position as its messages are asked for, without
+     * holding all of it in memory first. The stream belongs to this object from here on: close
+     * closes it.
+     */
+    public ChunkStream(InputStream source) {
+        this.channel = new ReadChannel(Channels.newChannel(source));
     }
 
     /** The next message, or null at the end of the stream. */
@@ -59,11 +69,12 @@
         return new ChunkData(root);
     }
 
+    /** Closes the source too; a failure to do so is not reported. */
     public void close() {
         try {
             this.channel.close();
         } catch (IOException e) {
-            // Bytes in memory: nothing to release.
+            // Reading is over: a source that fails to close takes no decoded data with it.
         }
     }
 }
